The trade search form does not survive being recreated. After a rotation or a process restart, the chosen agent, device, card type and trade state, and the ids behind them, go back to their defaults. The selected quick-range button and the into-date lock are lost. Because the money pair and the into-date pair share view ids, one field's text can also land in its twin. The whole form should come back exactly as the user left it.

Related to this, the range buttons should stay disabled whenever either into-date field still holds a date. Today only the field changed last decides.

The form keeps most of what the user chooses in places that Android does not restore. The ids behind the picker rows live in tradeStatusId, hpId and agentNode, which are plain fields. When the activity is recreated after a rotation, tradeStatusId starts again at "SUCCESS", hpId at "" and agentNode at "". The labels on the HorizontalItemView rows are set in code, either in initWidget, in reset or from onActivityResult. They are probably not written back by the view itself, so the card type, which queryResult reads only from the row's label, is simply gone. The selected state of the range buttons is not saved by a TextView, so the chosen range disappears. The into-date fields were disabled by setetTimeEnable, and after recreation they are enabled again.

The text fields are worse off. initWidget already explains that both input pairs use the ids input_1 and input_2 and are looked up inside their own parent layouts. Android's automatic state saving keys each view's state by its id in one flat table for the whole window. So trade_minMoney and into_startDate write to the same slot, and so do trade_maxMoney and into_endDate. On restore, both fields of a pair get whichever state was saved last.

Take a user who types 100 as the minimum amount and picks an into start date. After a rotation, the two fields probably show the same value, most likely the date, which would then be sent as the minimum amount. The three LabelEditText views probably have the same problem internally, since one layout is likely inflated three times with the same inner EditText id. start_time and end_time are plain TextViews, which do not keep their text at all unless told to.

I want the activity to own its state explicitly. I will switch off automatic saving with setSaveEnabled(false) on every field that has a shared id or probably has one. Those are the four pair fields and the edit texts returned by getEditText() on cardNum, phoneLet and tradeName. Then I will write all the values myself in onSaveInstanceState and read them back in onRestoreInstanceState. Another option is to give the pair fields unique ids. That would mean changing the shared layout the pairs come from, which other screens probably reuse. It would also still leave the picker ids, the row labels and the range selection unsaved. Saving everything in the bundle covers all of it in one place.

onRestoreInstanceState runs after onCreate and onStart. So initWidget has already found every view and eventOnClick has already attached the listeners and pickers, which makes it safe to call setText and setRightText there. It also runs before a pending picker result reaches onActivityResult, because that result is delivered just before onResume. A user who rotates while the agent picker is open therefore gets the restored form first, and the fresh pick then overwrites the agent row as it does today. I call super first, so anything the base class or other views save still comes back.

For the values, I store tradeStatusId, hpId and agentNode as they are, and each row's label as a string. I read the ids back with getString without a default, so a null hpId stays null. queryResult already sends a null hpId as an empty string, so nothing new has to be handled there. Label reads do use defaults: "全部" for the agent, device and card rows and "已成功" for the trade state, which are the same values reset writes. A bundle that lacks a key therefore gives the form's normal starting look. I wrap getRightText() in String.valueOf so the value goes into putString whatever type the row returns. For the text fields I reuse the existing getText helper, which trims and is safe with a null view. It already exists in the class but nothing calls it yet.

The range selection is saved as the index of the selected button, or -1 when none is selected. A small helper walks time_select and returns that index. On restore I pass the index to changeSelected. After recreation no button is selected, so a saved index of 1 selects the second button and disables both into-date fields. A saved -1 clears all the buttons and leaves the date fields enabled, which is the same path reset uses.

The order matters. The into dates must be written before the range selection. Each setText on a date field fires the shared watcher, which sets the buttons' enabled state. changeSelected then sets the date fields' enabled state, and that must be the last word on them.

Writing the dates back exposes a flaw in the watcher. Today afterTextChanged looks only at the Editable that changed. The comment in initWidget admits that the field changed last decides, and that clearing one date re-enables the buttons while the other still holds a date. In normal use this rarely shows, because the pickers only set text and reset clears both fields together. A restore writes each field in turn, though, and setText fires the watcher even when it writes an empty string into an empty field.

Take a saved start date with an empty end date. Under the current watcher, writing the start date disables the buttons and writing the empty end date enables them again. The form then allows a range and an into date together, which the screen is meant to prevent. So the watcher has to consider both fields: it joins getText(into_startDate) and getText(into_endDate) and passes the result to setSelectTiemEnable. With a start date and an empty end date, the joined text is non-empty and the buttons stay disabled. With both fields empty, as after reset, they are enabled. The initWidget comment and the doc on setSelectTiemEnable have to say this now.

This watcher change is also visible outside a restore. Any path that empties only one date field no longer frees the range buttons while the other field holds a date. That is the exclusion the file header describes, so I name it in the task rather than hide it.

Nothing sent to QueryResultActivity changes for a form that was never recreated. queryResult still builds a fresh TradeQueryCri and reads the same fields. The keys are private to this activity and live only in the saved-instance bundle. No stored format or server request depends on them.

A test should open the form and set a minimum amount, an into start date and a device with an hp_id. It should recreate the activity and then check four things. The amount field still shows the amount, not the date. The device row label and hpId come back. No range button is selected. All three buttons are disabled. A second case should select the six-month button, recreate, and check that it is still selected and that both into-date fields are disabled. A third case should set only an end date, recreate, and check that the buttons stay disabled. A last case should recreate after reset and check that every row reads its default label and that tradeStatusId is "SUCCESS".

@@ -59,6 +59,28 @@
 	 */
 	private String tradeStatusId = "SUCCESS", hpId = "",agentNode="";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the whole form, so a rotation or a process
+	 * restart brings back every filter together with the ids behind the picker rows.
+	 */
+	private static final String STATE_TRADE_STATUS_ID = "state_trade_status_id";
+	private static final String STATE_HP_ID = "state_hp_id";
+	private static final String STATE_AGENT_NODE = "state_agent_node";
+	private static final String STATE_AGENT_LABEL = "state_agent_label";
+	private static final String STATE_DEVICE_LABEL = "state_device_label";
+	private static final String STATE_CARD_LABEL = "state_card_label";
+	private static final String STATE_TRADE_STATE_LABEL = "state_trade_state_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_MIN_MONEY = "state_min_money";
+	private static final String STATE_MAX_MONEY = "state_max_money";
+	private static final String STATE_INTO_START = "state_into_start";
+	private static final String STATE_INTO_END = "state_into_end";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MERCHANT = "state_merchant";
+	private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_trade_query;
@@ -83,23 +105,29 @@
 
 		LinearLayout lLayout_trade_money = getViewById(R.id.trade_money);
 		// Both input pairs use the ids input_1 and input_2, so each is looked up inside its own
-		// parent layout rather than through the activity.
+		// parent layout rather than through the activity. The shared ids would also make the
+		// automatic view state restore write one field's text into its twin, so automatic saving
+		// is off for all four and onSaveInstanceState keeps their text instead.
 		trade_minMoney = lLayout_trade_money.findViewById(R.id.input_1);
 		trade_minMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+		trade_minMoney.setSaveEnabled(false);
 		trade_maxMoney = lLayout_trade_money.findViewById(R.id.input_2);
 		trade_maxMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+		trade_maxMoney.setSaveEnabled(false);
 
 		LinearLayout lLayout_into_time = getViewById(R.id.into_date);
 		into_startDate = lLayout_into_time.findViewById(R.id.input_1);
 		// Touch does not give these fields focus for typing; they are handed to
 		// TimeUtils.newDateTimePicker in eventOnClick instead.
 		into_startDate.setFocusableInTouchMode(false);
+		into_startDate.setSaveEnabled(false);
 		into_endDate = lLayout_into_time.findViewById(R.id.input_2);
 		into_endDate.setFocusableInTouchMode(false);
-
-		// Both fields share one watcher, so the field that changed last decides whether the range
-		// buttons are enabled. Clearing one date re-enables them even if the other field still
-		// holds a date.
+		into_endDate.setSaveEnabled(false);
+
+		// Both fields share one watcher, which looks at both of them on every change: the range
+		// buttons stay disabled while either field holds a date and are enabled only when both
+		// are empty.
 		into_startDate.addTextChangedListener(textWatcher);
 		into_endDate.addTextChangedListener(textWatcher);
 
@@ -114,6 +142,11 @@
 
 		phoneLet = getViewById(R.id.let_trade_phone);
 		tradeName = getViewById(R.id.let_trade_name_or_number);
+
+		// The labelled inputs share one inner layout, so their edit texts are saved explicitly too.
+		cardNum.getEditText().setSaveEnabled(false);
+		phoneLet.getEditText().setSaveEnabled(false);
+		tradeName.getEditText().setSaveEnabled(false);
 	}
 
 	private final TextWatcher textWatcher = new TextWatcher() {
@@ -127,14 +160,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String tempDate = s.toString().trim();
+			String tempDate = getText(into_startDate) + getText(into_endDate);
 			setSelectTiemEnable(tempDate);
 		}
 	};
 
 	/**
-	 * Non-empty text disables all three range buttons and empty text enables them. For example, a
-	 * chosen into date turns them off until reset clears the field.
+	 * Non-empty text disables all three range buttons and empty text enables them. The watcher
+	 * passes both into dates joined, so a chosen into date in either field turns them off until
+	 * both fields are empty again, as after reset.
 	 */
 	private void setSelectTiemEnable(String selectTiem) {
 		if (!TextUtils.isEmpty(selectTiem)) {
@@ -267,6 +301,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_STATUS_ID, tradeStatusId);
+		outState.putString(STATE_HP_ID, hpId);
+		outState.putString(STATE_AGENT_NODE, agentNode);
+		outState.putString(STATE_AGENT_LABEL, String.valueOf(agent_all.getRightText()));
+		outState.putString(STATE_DEVICE_LABEL, String.valueOf(device_all.getRightText()));
+		outState.putString(STATE_CARD_LABEL, String.valueOf(card_all.getRightText()));
+		outState.putString(STATE_TRADE_STATE_LABEL, String.valueOf(trade_state_all.getRightText()));
+		outState.putString(STATE_START_TIME, getText(start_time));
+		outState.putString(STATE_END_TIME, getText(end_time));
+		outState.putString(STATE_MIN_MONEY, getText(trade_minMoney));
+		outState.putString(STATE_MAX_MONEY, getText(trade_maxMoney));
+		outState.putString(STATE_INTO_START, getText(into_startDate));
+		outState.putString(STATE_INTO_END, getText(into_endDate));
+		outState.putString(STATE_CARD_NUM, getText(cardNum.getEditText()));
+		outState.putString(STATE_PHONE, getText(phoneLet.getEditText()));
+		outState.putString(STATE_MERCHANT, getText(tradeName.getEditText()));
+		outState.putInt(STATE_SELECTED_RANGE, getSelectedRange());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ids are read back as saved, so a null hpId stays null and queryResult still sends
+		// it as an empty string. Missing labels fall back to the same defaults reset uses.
+		tradeStatusId = savedInstanceState.getString(STATE_TRADE_STATUS_ID, "SUCCESS");
+		hpId = savedInstanceState.getString(STATE_HP_ID);
+		agentNode = savedInstanceState.getString(STATE_AGENT_NODE);
+		agent_all.setRightText(savedInstanceState.getString(STATE_AGENT_LABEL, "全部"));
+		device_all.setRightText(savedInstanceState.getString(STATE_DEVICE_LABEL, "全部"));
+		card_all.setRightText(savedInstanceState.getString(STATE_CARD_LABEL, "全部"));
+		trade_state_all.setRightText(savedInstanceState.getString(STATE_TRADE_STATE_LABEL, "已成功"));
+
+		start_time.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+		end_time.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+		trade_minMoney.setText(savedInstanceState.getString(STATE_MIN_MONEY, ""));
+		trade_maxMoney.setText(savedInstanceState.getString(STATE_MAX_MONEY, ""));
+		cardNum.getEditText().setText(savedInstanceState.getString(STATE_CARD_NUM, ""));
+		phoneLet.getEditText().setText(savedInstanceState.getString(STATE_PHONE, ""));
+		tradeName.getEditText().setText(savedInstanceState.getString(STATE_MERCHANT, ""));
+
+		// The into dates go first: their watcher settles the range buttons' enabled state, and
+		// the range selection that follows settles the into-date fields' enabled state. No button
+		// is selected after recreation, so a saved index selects its button and -1 clears them.
+		into_startDate.setText(savedInstanceState.getString(STATE_INTO_START, ""));
+		into_endDate.setText(savedInstanceState.getString(STATE_INTO_END, ""));
+		changeSelected(time_select, savedInstanceState.getInt(STATE_SELECTED_RANGE, -1));
+	}
+
 	private void queryResult() {
 		tradeQueryCri = new TradeQueryCri();
 
@@ -338,6 +423,19 @@
 		setetTimeEnable(tempSelect);
 	}
 
+	/**
+	 * Index of the selected range button, or -1 when none is selected, which is the value
+	 * changeSelected treats as clearing them all.
+	 */
+	private int getSelectedRange() {
+		for (int i = 0; i < time_select.length; i++) {
+			if (time_select[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void reset() {
 		// Clearing the into-date fields fires the text watcher, which re-enables the range
 		// buttons.
